Fonts in the picker can only be loaded by name unless they arrive through a parcel. The lookup already supports a typeface file, but no public way to build such a font exists, so apps cannot offer bundled or downloaded font files. Every list item also shows the fixed sample "Ag", and every preview shows the shared preview string. For symbol fonts or non-Latin scripts that sample is meaningless. I want fonts built from a file, and an optional sample and preview text per font. Existing fonts must look and behave exactly as they do now.

FontConfig holds three things that decide what the user sees. The first is how the typeface is found: by typefaceName or by typefaceFile. The second is a displayName used as the label. The third is the static defaultPreviewText, which is shared by every font. getTypeface already prefers the name and falls back to TypefaceLoader.getTypefaceFromFile when the name is null. So the loading half of file-based fonts exists. The only public constructor, though, is FontConfig(String displayName, String typefaceName), and it hard-codes typefaceFile to null. Its own comment admits that a file can only come from a parcel. An integrator who ships a .ttf or downloads one has no way to build such a config.

The second gap is in FontViewHolder.bindData. It calls textView.setText(previewMode ? defaultPreviewText : "Ag"). The thumbnail sample is a literal that every font shares, and the preview text is one static field that every font shares. That suits Latin text fonts. For a symbol font, or a font for a script that has no "A" or "g", the thumbnail shows fallback glyphs or nothing useful, and the user cannot tell the fonts apart. The text a font should be shown with belongs to the font, so FontConfig should carry it.

My plan has three parts. FontConfig gets two new final fields, sampleText and previewText. A private five-argument constructor assigns all final fields in one place. The public constructors delegate to it. The existing FontConfig(String, String) becomes this(displayName, typefaceName, null, null, null). When sampleText is null, the private constructor stores a private constant DEFAULT_SAMPLE_TEXT with the value "Ag". So the fonts ImgLyConfig registers, such as new FontConfig("Sans", "sans-serif"), keep their current thumbnail. previewText stays null unless given. A new getPreviewText returns previewText when it is set and defaultPreviewText otherwise. That keeps the static field as the fallback that existing setups rely on.

For the public shape I add overloads next to the existing one rather than a builder. The file already constructs fonts with plain constructors, and all known callers use that form. The overloads are (String, String, String) and (String, String, String, String) for name-based fonts with a sample text, and optionally a preview text. A matching set of three takes a File in the second position. Overloading on String and File is only ambiguous when the second argument is the literal null. No existing call does that, so every current call still resolves to the two-String constructor. The tests that build new FontConfig("Serif", "serif") or new FontConfig("Sans", "sans-serif") compile unchanged. The one that checks getDisplayName still gets "Sans".

I considered a single constructor that takes both a name and a file. Callers would then have to pass a null for the unused one, and the name-wins rule in getTypeface would become a trap: a caller passing both would silently get the name. Keeping name and file in separate overloads means each public constructor sets exactly one source. The five-argument form stays private. I leave the getTypeface comment as it is, because its statement that a non-null name takes priority is still accurate.

Parcelling has to follow. The parcel constructor reads name, file, display name and the selection byte, in the order writeToParcel writes them. I append the sample text and then the preview text to both methods in the same order, so the earlier fields keep their positions. On read, a null sample text falls back to DEFAULT_SAMPLE_TEXT, the same rule the regular constructor applies. previewText can legitimately be null, and Parcel.writeString and readString carry null, so it round-trips as null. The receiver then falls back to the static defaultPreviewText, as the sender would. A parcel only passes between two ends of the same build, here when settings move between activities. That is why the layout can grow without any cross-version concern.

The comment on the parcel constructor lists the field order, so it has to name the two new trailing fields. The constructor comment saying a file can only come from a parcel becomes false and has to go. The comment on defaultPreviewText says preview holders show it instead of the fixed sample. After the change they show it only when the font has no preview text of its own, so that wording needs updating too. The class header gets a sentence about per-font sample and preview text.

In bindData the ternary becomes previewMode ? data.font.getPreviewText() : data.font.getSampleText(). The label line and the typeface line stay the same. The holder never reads defaultPreviewText directly any more; it goes through the font. With no literal passed to setText, the SetTextI18n suppression has nothing left to silence. I remove the annotation and its android.annotation.SuppressLint import rather than leave a stale suppression behind. The bindData comment is rewritten to describe the per-font texts, and I keep its warning that data must come from createEmptyBindData, since createBindData still returns null.

Take a first example: new FontConfig("Sans", "sans-serif") with defaultPreviewText set to "Hello". Today the thumbnail holder shows "Ag" and the preview holder shows "Hello". Under the new lines sampleText is "Ag" through the fallback, previewText is null, and getPreviewText returns "Hello". The output is identical. If defaultPreviewText is null, today's preview shows setText(null), an empty view. The new code also passes null through getPreviewText, so that case is unchanged as well. I deliberately avoid quietly falling back to the sample text there, because that would change what current screens show.

A second example is new FontConfig("Custom", new File("fonts/custom.ttf"), "Zz", "Sample"). typefaceName is null, so getTypeface takes the TypefaceLoader.getTypefaceFromFile branch with that file. The thumbnail shows "Zz" and the preview shows "Sample", whatever defaultPreviewText holds. Today this font cannot be built at all, except by hand-assembling a parcel.

selected keeps its default of false in every new constructor, as it does now, because none of them assigns it. The typeface name, file, display name and selection byte are still read from the parcel as before. A font made with new FontConfig("Icons", "sans-serif", null) ends up with "Ag", because an explicit null sample text is treated the same as an omitted one. That seems the least surprising rule. An empty string is kept as given, and the thumbnail is then blank, which is the caller's choice.

I add getSampleText and getPreviewText as public getters next to getDisplayName. They give the holder a clean accessor, and tests can check the configuration without inflating views. I do not add getters for the typeface name or file. Nothing in this feature needs them.

Tests should check a few things. The two-String constructor yields "Ag" from getSampleText and the current defaultPreviewText from getPreviewText. A font with its own preview text ignores later changes to defaultPreviewText. A file-based font survives writeToParcel followed by CREATOR.createFromParcel with its file, sample text, preview text and selection intact. A round-tripped font without a preview text still reports null for its own field and follows defaultPreviewText.

@@ -3,11 +3,11 @@
  * as sample text with a display name. Unlike the other options it does not extend AbstractConfig:
  * it keeps and parcels its own selection flag, and binds views through FontBindData from
  * createEmptyBindData, while createBindData returns null. The forThumbnail flag passed to
- * createViewHolder decides which sample text the holder shows.
+ * createViewHolder decides which sample text the holder shows. Each font may carry its own
+ * thumbnail sample and preview text, for fonts whose glyphs the default "Ag" does not show.
  */
 package ly.img.android.sdk.models.config;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,33 +33,88 @@
         }
     };
     /**
-     * Static, shared by all fonts and read at bind time; holders in preview mode show it instead
-     * of the fixed sample.
+     * Sample shown in thumbnail items when a font is created without its own sample text.
+     */
+    private static final String DEFAULT_SAMPLE_TEXT = "Ag";
+    /**
+     * Static, shared by all fonts and read at bind time; holders in preview mode show it unless
+     * the font carries its own preview text.
      */
     public static String defaultPreviewText;
     private final String typefaceName;
     private final File typefaceFile;
     protected boolean selected;
     private final String displayName;
-
-    /**
-     * Reads fields in writeToParcel order: name, file, display name, then a selection byte where
-     * any non-zero value means selected.
+    private final String sampleText;
+    private final String previewText;
+
+    /**
+     * Reads fields in writeToParcel order: name, file, display name, a selection byte where any
+     * non-zero value means selected, then the sample text and the optional preview text.
      */
     protected FontConfig(Parcel source) {
         typefaceName = source.readString();
         typefaceFile = (File) source.readSerializable();
         displayName = source.readString();
         selected = source.readByte() != 0;
-    }
-
-    /**
-     * Sets no typefaceFile, so a file can only come from a parcel.
+        String readSampleText = source.readString();
+        sampleText = readSampleText != null ? readSampleText : DEFAULT_SAMPLE_TEXT;
+        previewText = source.readString();
+    }
+
+    /**
+     * Creates a font loaded by name that shows the default sample "Ag" and the shared
+     * defaultPreviewText.
      */
     public FontConfig(String displayName, String typefaceName) {
+        this(displayName, typefaceName, null, null, null);
+    }
+
+    /**
+     * Creates a font loaded by name with its own thumbnail sample text; null means "Ag".
+     */
+    public FontConfig(String displayName, String typefaceName, String sampleText) {
+        this(displayName, typefaceName, null, sampleText, null);
+    }
+
+    /**
+     * Creates a font loaded by name with its own sample text and preview text; a null preview
+     * text falls back to defaultPreviewText.
+     */
+    public FontConfig(String displayName, String typefaceName, String sampleText, String previewText) {
+        this(displayName, typefaceName, null, sampleText, previewText);
+    }
+
+    /**
+     * Creates a font loaded from a typeface file that shows the default sample "Ag" and the
+     * shared defaultPreviewText.
+     */
+    public FontConfig(String displayName, File typefaceFile) {
+        this(displayName, null, typefaceFile, null, null);
+    }
+
+    /**
+     * Creates a font loaded from a typeface file with its own thumbnail sample text; null means
+     * "Ag".
+     */
+    public FontConfig(String displayName, File typefaceFile, String sampleText) {
+        this(displayName, null, typefaceFile, sampleText, null);
+    }
+
+    /**
+     * Creates a font loaded from a typeface file with its own sample text and preview text; a
+     * null preview text falls back to defaultPreviewText.
+     */
+    public FontConfig(String displayName, File typefaceFile, String sampleText, String previewText) {
+        this(displayName, null, typefaceFile, sampleText, previewText);
+    }
+
+    private FontConfig(String displayName, String typefaceName, File typefaceFile, String sampleText, String previewText) {
         this.displayName = displayName;
-        typefaceFile = null;
         this.typefaceName = typefaceName;
+        this.typefaceFile = typefaceFile;
+        this.sampleText = sampleText != null ? sampleText : DEFAULT_SAMPLE_TEXT;
+        this.previewText = previewText;
     }
 
     @Override
@@ -110,6 +165,21 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * The text shown in thumbnail items, "Ag" unless the font was given its own.
+     */
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * The text shown in preview items: the font's own preview text if set, otherwise the shared
+     * defaultPreviewText as read at call time.
+     */
+    public String getPreviewText() {
+        return previewText != null ? previewText : defaultPreviewText;
     }
 
     @Override
@@ -118,6 +188,8 @@
         dest.writeSerializable(this.typefaceFile);
         dest.writeString(this.displayName);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeString(this.sampleText);
+        dest.writeString(this.previewText);
     }
 
     /**
@@ -148,16 +220,15 @@
         }
 
         /**
-         * Shows defaultPreviewText in preview mode and the fixed sample "Ag" otherwise, with the
+         * Shows the font's preview text in preview mode and its sample text otherwise, with the
          * display name as the label. data must be a FontBindData from createEmptyBindData, since
          * createBindData yields null.
          */
-        @SuppressLint("SetTextI18n")
         @Override
         protected void bindData(FontBindData data) {
             final Typeface typeface = data.font.getTypeface();
             textView.setTypeface(typeface);
-            textView.setText(previewMode ? defaultPreviewText : "Ag");
+            textView.setText(previewMode ? data.font.getPreviewText() : data.font.getSampleText());
             labelView.setText(data.font.getDisplayName());
         }
 
